The loading screen always shows the same fixed "Ждите..." text and, at most, a bare percentage. A caller has no way to tell the user what is being waited for, such as which file is being read or which step of setup is running. Long waits on a phone therefore look the same from start to finish.

A caller should be able to pass an optional short status text when showing the loading screen and change it while the screen is up, the way the percentage is changed today. The text should wrap to the screen width, stay clear of the animation strip, and not push past the bottom of the screen. Existing calls must behave exactly as they do now.

Today paint draws a black background and one 17-pixel slice of the wait strip clipped at x 1 to 17. It then draws the fixed "Ждите..." in a large bold monospace font with its bottom at y 28. If showPercent is set, it also draws the percentage with its top at y 33. Nothing else can be put on the screen. The only things a caller controls are whether the percent is drawn, chosen in showLoading, and the value of percent. Setup sets percent directly while it copies data. So progress can be shown, but the reason for the wait cannot.

I want an optional status line below the percentage. It holds plain text set by the caller, drawn in a small proportional font and wrapped to fit. It follows the pattern the class already uses. The value lives in a static field read only at paint time. Callers may change it at any point while the run loop keeps repainting roughly every 100 ms. That is how percent works, so no repaint call needs to be threaded through.

There are two entry points. The first is a new showLoading(boolean, String) that sets the text together with showPercent before making the instance current. The second is setMessage(String), which replaces the text while the screen is shown. Setup changes percent mid-load the same way. The existing showLoading(boolean) keeps its signature and simply delegates with null. A caller that uses today's form therefore always starts with no status line, even if an earlier loading session left text behind. All three current calls, showLoading(false), showLoading(Setup.check()) and showLoading(true), compile unchanged and draw exactly what they draw now. I considered a public static field like percent. I decided against it because the wrapping cache below has to notice changes, and a pair of methods also keeps the door open for that. Clearing the text in hideLoading is not needed, because every showLoading call sets it.

The layout needs care. The strip occupies the left edge from x 1 up to x 17, and text is drawn centred. If I limit each wrapped line to the screen width minus 20 pixels on each side, a centred line can never start left of x 20. It therefore clears the strip, which ends before x 18. On a 128-pixel-wide screen the usable width is 88 pixels; on a 240-pixel screen it is 200. Vertically, the status block starts at y 33 when the percent is hidden, in the slot the percent would take. When the percent is shown, the block starts 4 pixels below the percent line, at 33 plus the large font's height plus 4. To get that height, paint keeps the large font in a local instead of creating it inline inside setFont. Lines are drawn one small-font height apart, and drawing stops before a line would cross the bottom of the canvas. An overlong message is then cut rather than drawn off screen.

Wrapping belongs in one private helper that returns a Vector of lines. I use Vector because it is the collection available on this platform, which means one new import. The helper splits at spaces and adds words greedily while the font's stringWidth of the candidate line stays within the limit. Runs of spaces produce empty words, which are skipped. A single word wider than the whole line, such as a long file name, is cut between characters. The cut takes as many leading characters as fit, but never fewer than one. That guarantees progress even when the usable width is tiny or negative on a very narrow screen. Line breaks inside the text get no special handling. The status text is meant to be a short label, not a paragraph.

Paint runs on every frame, about ten times a second, and allocating substrings each time adds needless garbage on a small device. So I keep the last wrapped lines together with the string reference and width they were made for. Paint wraps again only when either one changes. Comparing the reference rather than using equals is deliberate. It is cheap, and an equal but distinct string only costs one extra wrap. The width is part of the key because getWidth can change when the canvas is first shown full screen.

Threads touch this state in a simple pattern. message is written from caller threads and read in paint. Paint copies it into a local once, so a concurrent setMessage cannot make the null check and the drawing see different values. Reference assignment is atomic, so no locking is needed. The cache fields are written and read only inside paint, which the platform calls from its own painting thread.

Here is an example with a 128-pixel-wide canvas. Suppose showLoading(true, "Чтение настроек") is called with percent at 45. Under the present code this call does not exist, and the closest call, showLoading(true), draws "Ждите..." and "45%" and nothing more. Under the new code the same two lines appear, and below them the text is wrapped to 88 pixels. Depending on the small font's metrics, it shows on one line or as two centred lines, starting 4 pixels below the percent. A later setMessage(null) removes the block on the next frame. showLoading(false) draws only "Ждите...", exactly as before, because it passes a null status text.

Edge cases also need checking. An empty string is treated like null and draws nothing, so a caller cannot get a blank gap. If the percent is hidden, the status starts at y 33, and there is no empty space where the percent would be. A screen shorter than the first status line simply shows none of it. When waitImage is null or images are skipped, the layout is the same, because the text positions never depended on the strip being drawn.

Besides the fields, paint, showLoading and the helper, the header comment at the top has to mention the status line. It describes what the canvas shows, and without an update it would be incomplete. The comment about the text ending above y 28 and the percent starting at y 33 stays true as it is. The nearby comment about widening the clip for the text also still holds, because the status line is drawn after the clip is reset.

A test should pin several behaviours of the wrapping helper. Words that fit stay on one line. A break happens at the last space that keeps the line within the width. A word wider than the limit comes out in pieces that each fit, except for single characters. Extra spaces produce no empty lines. On the public side, a test should check that showLoading(boolean) clears any text set by an earlier session, and that percent is still a plain field with its current meaning, since a test already asserts it reaches 100.

I keep the percentage format, the "Ждите..." text and its position, the strip clip, and the run loop exactly as they are. The feature only adds drawing below the existing content and two ways to supply the text.

@@ -4,8 +4,12 @@
  * so a constructor call must precede showLoading. showLoading makes that instance current and
  * starts a thread whose run loop advances the frame and repaints. hideLoading stores the next
  * screen and clears running. The loop then exits and switches the display to that screen.
+ * An optional status text can be shown in a small font under the percentage, wrapped to the
+ * screen width and kept clear of the animation strip.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -28,6 +32,18 @@
     */
    public static char percent = 0;
    private static boolean showPercent = true;
+   /**
+    * Optional status text drawn in a small font under the percent; null or empty shows nothing.
+    * Set by showLoading(boolean, String) or setMessage and read only at paint time.
+    */
+   private static String message = null;
+   /**
+    * Lines of message as last wrapped, kept together with the text and width they were made for,
+    * so paint wraps again only when either changes.
+    */
+   private static Vector wrappedLines = null;
+   private static String wrappedFor = null;
+   private static int wrappedWidth = -1;
    private static Image waitImage = null;
    private static Displayable nextDisplayable = null;
    private static Display display = null;
@@ -67,11 +83,32 @@
 
       // The clip is widened again so the text below is not cut to the 17-pixel strip.
       g.setClip(0, 0, this.getWidth(), this.getHeight());
-      g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE));
+      Font bigFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
+      g.setFont(bigFont);
       // The text ends above y=28 and the percent starts at y=33.
       g.drawString("Ждите...", this.getWidth() / 2, 28, Graphics.HCENTER | Graphics.BOTTOM);
       if (showPercent) {
          g.drawString((int) percent + "%", this.getWidth() / 2, 33, Graphics.HCENTER | Graphics.TOP);
+      }
+
+      String text = message;
+      if (text != null && text.length() > 0) {
+         Font smallFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+         g.setFont(smallFont);
+         // 20 pixels stay free on both sides, so centred lines never reach the strip at the left edge.
+         int width = this.getWidth() - 40;
+         if (text != wrappedFor || width != wrappedWidth) {
+            wrappedLines = wrap(text, smallFont, width);
+            wrappedFor = text;
+            wrappedWidth = width;
+         }
+
+         // The status starts where the percent would be, or 4 pixels below it when it is shown.
+         int y = showPercent ? 33 + bigFont.getHeight() + 4 : 33;
+         for (int i = 0; i < wrappedLines.size() && y + smallFont.getHeight() <= this.getHeight(); ++i) {
+            g.drawString((String) wrappedLines.elementAt(i), this.getWidth() / 2, y, Graphics.HCENTER | Graphics.TOP);
+            y += smallFont.getHeight();
+         }
       }
 
       busy = false;
@@ -104,7 +141,16 @@
    }
 
    public static final void showLoading(boolean withPercent) {
+      showLoading(withPercent, null);
+   }
+
+   /**
+    * Like showLoading(boolean), but also shows text in a small font under the percent, wrapped to
+    * the screen width; null shows no status line.
+    */
+   public static final void showLoading(boolean withPercent, String text) {
       showPercent = withPercent;
+      message = text;
       display.setCurrent(instance);
 
       // Set before the thread starts so a fresh loop runs even after an earlier hideLoading; each
@@ -117,4 +163,65 @@
       nextDisplayable = next;
       running = false;
    }
+
+   /**
+    * Replaces the status text while loading is shown, just as percent can be changed; the next
+    * frame draws it. Null removes the line.
+    */
+   public static final void setMessage(String text) {
+      message = text;
+   }
+
+   /**
+    * Splits text at spaces into lines no wider than maxWidth in font; a word that alone is wider is
+    * cut between characters. Every line holds at least one character.
+    */
+   private static Vector wrap(String text, Font font, int maxWidth) {
+      Vector lines = new Vector();
+      StringBuffer line = new StringBuffer();
+      int start = 0;
+      int length = text.length();
+      while (start < length) {
+         int end = text.indexOf(' ', start);
+         if (end < 0) {
+            end = length;
+         }
+
+         String word = text.substring(start, end);
+         start = end + 1;
+         if (word.length() == 0) {
+            continue;
+         }
+
+         String candidate = line.length() == 0 ? word : line.toString() + ' ' + word;
+         if (font.stringWidth(candidate) <= maxWidth) {
+            line.setLength(0);
+            line.append(candidate);
+            continue;
+         }
+
+         if (line.length() > 0) {
+            lines.addElement(line.toString());
+            line.setLength(0);
+         }
+
+         while (word.length() > 1 && font.stringWidth(word) > maxWidth) {
+            int cut = 1;
+            while (cut < word.length() && font.stringWidth(word.substring(0, cut + 1)) <= maxWidth) {
+               ++cut;
+            }
+
+            lines.addElement(word.substring(0, cut));
+            word = word.substring(cut);
+         }
+
+         line.append(word);
+      }
+
+      if (line.length() > 0) {
+         lines.addElement(line.toString());
+      }
+
+      return lines;
+   }
 }
